The caching policies offer no way to keep decoded resources while skipping raw data. ALL_EXCEPT_CACHE and NONE never cache a resource, and REMOTE_ONLY caches one only for a narrow mix of source and state. A caller that wants fast repeat loads of finished images, without spending disk on the raw bytes, has no suitable policy. A ready-made shared strategy for that case is wanted.

The class has three shared anonymous instances, and callers choose among them, as in the pattern of passing CacheStrategy.NONE into ImageRequestOptions.diskCacheStrategyOf. For resources the choices are thin. ALL_EXCEPT_CACHE and NONE return false from isResourceCacheable for every input. REMOTE_ONLY returns true only when the state is TRANSFORMED and the source is either LOCAL or DATA_DISK_CACHE reached through an alternate key. Every policy that writes anything also writes raw data: ALL_EXCEPT_CACHE for anything not already cached, and REMOTE_ONLY for REMOTE. So there is no policy that keeps only decoded output. That is the usual choice when the raw payload is large and the decoded result is what gets reused.

I will add a fourth shared instance, RESOURCE_ONLY, after NONE and in the same anonymous-subclass style. Its isDataCacheable returns false for every source. Its isResourceCacheable returns true unless the source is DataSource.MEMORY_CACHE, since a resource served from memory is already cached and writing it again gains nothing. decodesCachedData is false, because no data is ever written under this policy, and decodesCachedResource is true. Another option is a flag on REMOTE_ONLY, but the class has no constructor state and callers pick a ready instance rather than configure one. A new constant fits that design, and the three existing instances stay as they are.

I also considered limiting writes to TRANSFORMED resources, as REMOTE_ONLY does. That would leave loads that use the source resource with no cache hit at all under a policy that caches nothing else, so I ignore the state argument. isFromAlternateCacheKey is ignored as well. Two comments would become false. The header says there are three instances and lists them. The doc on the abstract isResourceCacheable says every instance other than REMOTE_ONLY ignores all three arguments, but the new one reads dataSource. Both need updating.

Some examples show the gap. For the inputs (false, DataSource.REMOTE, ResourceState.SOURCE), REMOTE_ONLY.isResourceCacheable gives false, because REMOTE is neither LOCAL nor DATA_DISK_CACHE. ALL_EXCEPT_CACHE and NONE give false too. RESOURCE_ONLY gives true for those inputs. For (true, DataSource.MEMORY_CACHE, ResourceState.TRANSFORMED) it gives false. RESOURCE_ONLY.isDataCacheable(DataSource.REMOTE) is false, whereas REMOTE_ONLY gives true for the same input. The existing instances keep their code, so the current checks on REMOTE_ONLY, ALL_EXCEPT_CACHE and NONE keep their results.

A test should assert that RESOURCE_ONLY rejects data from REMOTE and LOCAL. It should accept a LOCAL TRANSFORMED resource and a REMOTE SOURCE resource, and reject a MEMORY_CACHE resource. It should also check that decodesCachedData is false and decodesCachedResource is true. Code that switches on the known instances, if any exists, probably treats an unknown one through the abstract methods only. That still has to be checked where ImageRequestOptions stores diskCacheStrategy.

@@ -1,7 +1,7 @@
 /*
  * Defines caching policies that answer, for a given data source, whether raw fetched data and
  * decoded resources should be written to cache, and whether cached data or cached resources may be
- * decoded on later loads. Three shared anonymous instances (ALL_EXCEPT_CACHE, REMOTE_ONLY, NONE)
+ * decoded on later loads. Four shared anonymous instances (ALL_EXCEPT_CACHE, REMOTE_ONLY, NONE, RESOURCE_ONLY)
  * fix these answers, and callers pick one instance rather than subclassing.
  */
 package unnamed;
@@ -88,11 +88,37 @@
         }
     };
 
+    /**
+     * Never stores raw data, but stores every decoded resource that did not come from the memory
+     * cache, whatever its state. Only cached resources are decoded.
+     */
+    public static final CacheStrategy RESOURCE_ONLY = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, ResourceState state) {
+            return dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodesCachedData() {
+            return false;
+        }
+
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
+    };
+
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
-     * isFromAlternateCacheKey only matters together with DATA_DISK_CACHE in REMOTE_ONLY; the other
-     * instances ignore all three arguments.
+     * isFromAlternateCacheKey only matters together with DATA_DISK_CACHE in REMOTE_ONLY;
+     * RESOURCE_ONLY looks only at dataSource, and the other instances ignore all three arguments.
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, ResourceState state);
 
